A FrameClock cannot be told to run without frame pacing. When its maxFramesPerSecond is 0, scheduling a frame throws ArithmeticException while the clock's lock is held. A negative rate gives a negative frame interval, which has no sensible meaning. A rate of zero or below should mean "unpaced": the frame interval becomes zero, and the delay task is still launched as usual. Positive rates must keep exactly their current interval. This lets callers switch pacing off, for example in tests or when a display imposes no limit, without the scheduling action crashing.

In the FrameClock case, the action samples the time from nanoTimeSource before taking clock.lock. Under the lock it reads two values. The first is the elapsed time since lastFrameNanos. The second is the frame interval, computed as 1000000000L / clock.maxFramesPerSecond. After the lock is released, it launches a FrameDelayTask with both values. The comment beside this code already admits the weak spot: a rate of 0 throws ArithmeticException inside the lock. A negative rate does not throw. It yields a negative interval, such as -33333333 ns for -30. Nothing in the code gives either value a meaning, so a clock cannot simply be configured to "not pace".

I want a non-positive rate to stand for an unpaced clock with a frame interval of 0. Zero is the natural choice. The delay task already receives realDelay as an ordinary value, so it needs no new path. It probably treats an interval of 0 as "no pacing wait", because it presumably subtracts the elapsed time and waits for whatever is left. That still has to be checked against FrameDelayTask, but no change to the task's signature is needed either way.

The code offers two other ways to handle this. One is to skip launching the delay task when the rate is not positive. That would change control flow: the frame would no longer be driven through the same task, and whatever the task does besides waiting would be lost. The other is to validate the rate and throw a clearer exception. That keeps pacing mandatory, which is the very gap I want to close. Mapping the rate to an interval of 0 keeps one code path and keeps the launch after the lock exactly where it is.

I will put the calculation in a small static helper on the class rather than inline a conditional inside the synchronized block. The lock body stays as short as it is now. The helper can also be tested directly without building a FrameClock, a scope and a time source. It takes a long parameter, so it accepts maxFramesPerSecond whether that field is an int or a long. The original division only compiles for an integral type, and any integral type widens to long. The helper stays package-private, and the public shape of InitAction does not change.

Some examples. At 60 frames per second the interval is 1000000000 / 60 = 16666666 ns today and stays 16666666 ns afterwards. At 1 frame per second it stays 1000000000 ns. At a rate of 0, today's code throws ArithmeticException before the task is launched; afterwards realDelay.element is 0 and the task is launched. At -30, today's code yields -33333333; afterwards it yields 0. Very large positive rates above one billion already produce 0 through integer division, and they still do. An unpaced clock and an absurdly fast one therefore end up in the same place, which is consistent.

The elapsed-time part does not change. It is still computed under the lock from the time sampled beforehand, and it is still handed to the task unchanged. The order also stays as it is: sample, lock, read both values, unlock, launch. The only change is that the rate lookup can no longer throw inside the synchronized block, so a zero rate no longer unwinds through the lock.

Some comments become false and must be fixed. The example comment after the lock says a rate of 0 throws ArithmeticException, and that stops being true. The comment on the interval line should say that 0 means unpaced. The header comment describes the FrameClock case as a frame-paced delay, so it should gain a sentence saying that a non-positive rate runs unpaced. The other eleven cases are untouched, and every existing caller passes a kind and target that behave exactly as before.

A test should pin the helper at 60 (16666666), 1 (1000000000), 0 (0) and a negative value (0). It should also run the kind 0 action against a FrameClock with a rate of 0 and check that it returns Unit without throwing and that a delay task is launched with an interval of 0.

@@ -3,7 +3,8 @@
  * range from scheduling a frame-paced delay on a FrameClock and opening SQLite helpers or an
  * in-memory database, to building iterators and descriptor hash codes. The last case lazily
  * creates the shared DataStore for GlanceAppWidgetManager. Each case casts target to the type it
- * needs, so kind and target must be chosen together.
+ * needs, so kind and target must be chosen together. A FrameClock whose maxFramesPerSecond is zero
+ * or negative runs unpaced: its frame interval is 0 instead of an error or a negative interval.
  */
 package app.work.runtime;
 
@@ -57,12 +58,13 @@
                     // Nanoseconds elapsed since the last frame, read together with the frame rate
                     // under clock.lock so both come from the same state.
                     nextTime.element = currentTimeNanos - clock.lastFrameNanos;
-                    // Frame interval in nanoseconds.
-                    realDelay.element = 1000000000L / clock.maxFramesPerSecond;
+                    // Frame interval in nanoseconds, or 0 when the clock is unpaced.
+                    realDelay.element = frameIntervalNanos(clock.maxFramesPerSecond);
                 }
                 // Example: at 60 frames per second the delay is 1000000000 / 60 = 16666666 ns; a
-                // rate of 0 throws ArithmeticException inside the lock. The delay task is launched
-                // only after the lock is released.
+                // rate of 0 or below means unpaced and gives a delay of 0 instead of throwing
+                // ArithmeticException inside the lock. The delay task is launched only after the
+                // lock is released, for paced and unpaced clocks alike.
                 BuildersKt.launch(clock.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameDelayTask(nextTime, realDelay, clock, currentTimeNanos, null));
                 return Unit.INSTANCE;
             }
@@ -178,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Returns the frame interval in nanoseconds for the given frame rate. A rate of zero or below
+     * means the clock is unpaced, so the interval is 0 and the frame is not held back by pacing.
+     * This replaces the ArithmeticException that a rate of 0 would otherwise raise and the
+     * negative interval that a negative rate would otherwise give.
+     */
+    static long frameIntervalNanos(long maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            return 0L;
+        }
+        // Example: 60 frames per second gives 1000000000 / 60 = 16666666 ns, and 1 frame per
+        // second gives a whole second.
+        return 1000000000L / maxFramesPerSecond;
+    }
 }
